The daily brief heading passes the brief's title and subtitle through exactly as the data holds them, in both the scrolling form and the direct form. That is a problem when the data is incomplete or redundant. A missing or blank title leaves an empty heading even when a subtitle has text. A subtitle that only repeats the title shows the same line twice. Stray spaces are shown as they are. A null value goes straight into the title composable, which probably expects text.

Both forms should show a sensible heading instead:
- Trim the text, and treat missing values as empty.
- When the title is blank, show the subtitle as the title.
- Drop a subtitle that repeats the title.

Today both branches of `invoke` do the same thing at the end. They read `scope.data` into a `Payload3` and hand `payload.title` and `payload.subtitle` unchanged to `DailyBriefs.DailyBriefTitle`. Kind 0 does this inside the scrolling column node it opens with `startReusableNode`. The default kind does it directly in the caller's column scope. Nothing between the data and the composable looks at what the text actually is.

That leaves several gaps. If the title is an empty string or only spaces, the heading line is empty, and any text in the subtitle sits under a blank header. If the subtitle is identical to the title, the brief shows the same words twice. If either field is null, the null goes straight into the composable. That composable is probably written to take non-null text, so the result is either a failure at the call or an undefined rendering. Leading and trailing whitespace is also shown verbatim, which makes headings line up badly.

These are properties of the brief's data, not of the layout. So the fix belongs in one place that both forms share. I will add a small static helper to the class. It takes the `Payload3` and returns the title and subtitle to show, as a two-element `String` array. Both call sites then pass element 0 and element 1 to `DailyBriefTitle`.

I considered three other places for this:
- Inlining the checks in each branch would copy the same rules into the case 0 path and the default path, and those copies would drift.
- Changing `Payload3` or `DailyBriefs` would reach outside this file, and other screens may depend on the raw fields.
- Skipping the whole column when both values are empty would make kind 0 emit a node on some inputs and none on others. That changes the group and node structure inside the restart group, which is riskier than always emitting the same shape with cleaned-up text.

The helper works in three steps:
1. Null becomes the empty string, and each value is trimmed.
2. If the title is empty after trimming, the subtitle moves into the title slot and the subtitle becomes empty.
3. If the subtitle then equals the title, the subtitle becomes empty.

The order matters. Promotion happens first, so the duplicate check compares the final pair. When both inputs are blank, the result is two empty strings. The comparison is exact after trimming. I deliberately do not ignore case, because "News" and "NEWS" may be a styling choice in the data rather than an accidental repeat.

Some examples under the present code and under the new rules:
- Title "  Morning brief " with a null subtitle. Today the composable receives "  Morning brief " and null. With the change it receives "Morning brief" and "".
- Title "" with subtitle "Tuesday". Today an empty title sits above "Tuesday". With the change the composable receives "Tuesday" and "".
- Title "News" with subtitle "News". Today "News" appears twice. With the change it receives "News" and "".
- Title "Markets" with subtitle "Opening moves". This passes through unchanged as "Markets" and "Opening moves".

An empty subtitle string is probably rendered as an empty or collapsed line by `DailyBriefTitle`. That still has to be checked in that composable. If it leaves visible spacing, that belongs in a separate change there.

The composer handling stays as it is. The restart check `(intValue & 17) != 16`, the `shouldExecute` calls and the `skipToGroupEnd` fallbacks are untouched. In kind 0 the node is still opened, given its measure policy, locals, key hash and modifier, and closed by `endGroup(true)` after the title is emitted. The helper call adds no composable calls and no groups, so the slot table layout in both forms is the same as before.

The helper reads only `title` and `subtitle`, which both branches already read. Those fields are probably `String`, since they are handed straight to a title composable. The `Payload3` local in each branch goes away, because the helper takes `scope.data` directly. The constructor, the public `kind` and `scope` fields, and the `ComposableContent` contract do not change, so code that builds this lambda keeps working. The class comment at the top needs a sentence saying the text is normalised before display. Otherwise it would still imply the data is shown as is.

A test can target the helper on its own, since it is static and pure. It should cover these pairs:
- Null and null, giving two empty strings.
- Blank title with non-blank subtitle, giving promotion.
- Equal title and subtitle, giving a dropped subtitle.
- Title and subtitle that differ only by surrounding whitespace, also giving a dropped subtitle.
- A normal distinct pair, passed through trimmed.

A composition test for each kind could then check that a brief with a blank title shows the subtitle text exactly once.

@@ -2,7 +2,9 @@
  * Composable body that shows a daily brief's title and subtitle from the captured result's data,
  * in one of two forms chosen by kind. Kind 0 emits its own full-size, vertically scrolling column
  * and places the title inside it. Any other kind draws the title straight into the caller's column
- * scope. Both forms skip their work when the composer reports that nothing changed.
+ * scope. Both forms skip their work when the composer reports that nothing changed. Before display
+ * the title and subtitle are trimmed, a missing value counts as empty, a blank title is replaced by
+ * the subtitle, and a subtitle that only repeats the title is dropped.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
                     ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.SET_KEY_HASH, valueOf);
                     ComposerUtils.setDefaultStateKey(composerImpl);
                     ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.SET_MODIFIER, rememberModifier);
-                    Payload3 payload = scope.data;
-                    DailyBriefs.DailyBriefTitle(payload.title, payload.subtitle, composerImpl, 0);
+                    String[] heading = headingOf(scope.data);
+                    DailyBriefs.DailyBriefTitle(heading[0], heading[1], composerImpl, 0);
                     // true closes the node opened above, after the title has been emitted as its
                     // child.
                     composerImpl.endGroup(true);
@@ -70,12 +72,33 @@
                 boolean shouldRun2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, shouldRun2)) {
-                    Payload3 payload2 = scope.data;
-                    DailyBriefs.DailyBriefTitle(payload2.title, payload2.subtitle, composerImpl2, 0);
+                    String[] heading2 = headingOf(scope.data);
+                    DailyBriefs.DailyBriefTitle(heading2[0], heading2[1], composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Resolves the title and subtitle to show for a brief. Both are trimmed and a null value becomes
+     * the empty string. A blank title takes the subtitle's place so the heading is never empty while
+     * text is available, and a subtitle equal to the resulting title is dropped. Returns the title at
+     * index 0 and the subtitle at index 1.
+     */
+    static String[] headingOf(Payload3 payload) {
+        String title = payload.title == null ? "" : payload.title.trim();
+        String subtitle = payload.subtitle == null ? "" : payload.subtitle.trim();
+        if (title.isEmpty()) {
+            // Promote the subtitle so the heading line carries the only text there is.
+            title = subtitle;
+            subtitle = "";
+        }
+        if (subtitle.equals(title)) {
+            // Showing the same words twice adds nothing.
+            subtitle = "";
+        }
+        return new String[] {title, subtitle};
+    }
 }
